When field arithmetic is given a bad operand, the failure says almost nothing. Inverting zero throws an exception with no message, and a value too large or negative for the field surfaces as a bare array index error. Both should say which operation failed, on what value and in which field, so mixed-up fields can be diagnosed. Exception types and valid results must stay the same.

Today inverse throws an ArithmeticException with an empty constructor when a is 0, so a log holding only the message shows nothing at all. Any other value goes straight into logTable[a], and multiply does the same with both operands once neither is 0. If a value does not belong to the field, the array access itself fails. What the runtime then reports is about an array index, not about a field element, and it does not say whether the multiplication or the inversion was at fault or which field was in use.

That matters because operands are plain ints. Nothing in the signature stops a value that is valid in a larger field from being passed to a smaller one, and the field is exactly the fact missing from the report. I want both operations to state the operation, the value, the field and the accepted range. The zero case in inverse keeps its ArithmeticException and gains a message that names the field.

For the range failure I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException would read better, but a caller that catches the present type would stop catching it, and this is meant to be a change of text only. I also prefer an explicit check to catching the array failure and rethrowing it: the range rule becomes readable, and both operations can share it. The cost is two integer comparisons per operand. The message is only built on the failing path, and the operation name is a literal, so successful calls allocate nothing extra.

In a field of size 16, inverse(0) now throws with a null message; afterwards the message starts with "inverse: 0 has no inverse in" and ends with the field. There, multiply(20, 3) fails today on logTable[20]; afterwards it throws the same type with a message that starts "multiply: 20 is not an element of" and ends "expected 0 to 15". In FIELD_19, inverse(2) still returns exp[14], since 2 passes the check. The bounds have to agree with the table, so I rely on logTable having size entries; that should be confirmed against where it is allocated.

One case needs care. multiply(0, 20) returns 0 today because the zero test comes first, and it should go on doing so, which is why the check sits inside that branch and not at the top of the method. Checking a before b also matches the order of the lookups, so with two bad operands the first is still the one reported. Tests should pin the exception types, the value and operation in each message, a negative operand, the boundary at size - 1 and size, and the zero shortcut. NativeBridge.kt casts a wrapped object to GaloisField, and nothing about that cast is affected.

@@ -83,19 +83,42 @@
 
     /**
      * @throws ArithmeticException if {@code a} is 0
+     * @throws ArrayIndexOutOfBoundsException if {@code a} is not an element of this field
      */
     public final int inverse(int a) {
         if (a == 0) {
-             throw new ArithmeticException();
+             throw new ArithmeticException("inverse: 0 has no inverse in " + this);
         }
+        this.checkElement("inverse", a);
         // log(1/a) = (size - 1) - log(a), which gives the index size - log(a) - 1. E.g. in
         // FIELD_19, a = 2 has log 1, so the result is exp[14].
         return this.expTable[this.size - this.logTable[a] - 1];
     }
 
+    /**
+     * Rejects a value that has no entry in the log table, naming the operation, the value and this
+     * field. The exception type is the one the failed table lookup itself would throw.
+     */
+    private void checkElement(String operation, int value) {
+        if (value < 0 || value >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": " + value + " is not an element of " + this
+                            + ", expected 0 to " + (this.size - 1));
+        }
+    }
+
+    /**
+     * Returns 0 as soon as either operand is 0, without looking at the other one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if both operands are nonzero and one of them is not
+     *         an element of this field
+     */
     public final int multiply(int a, int b) {
         /* Если числа неравны нулю */
         if (a != 0 && b != 0) {
+            // Same order as the lookups below, so the first bad operand is the one reported.
+            this.checkElement("multiply", a);
+            this.checkElement("multiply", b);
             int[] logTable = this.logTable;
             // Logs add modulo size - 1, the order of the nonzero elements, so exp stays in range.
             return this.expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
